Menus can nest submenus to any depth, and searching and pruning follow them all the way down, but highlighting, clearing and linking stop at the first submenu level. An entry deeper in the tree cannot be highlighted by identifier, keeps a stale highlight when everything is cleared, and never gets its parent or main menu entry. All three should cover every level, with the first match in menu order highlighted. Linking should still apply only to top entries with tabs, and should tolerate submenus that have no action instead of crashing on them.

The class comment states the mismatch itself: searching and pruning recurse to any depth, while selection and unselection only look at top entries and their direct submenus. The model clearly permits deeper trees, because a SubMenuEntry is used as a MenuEntry and the entries expose getSubMenuEntries. So a menu can be found by identifier at a depth where it cannot be highlighted, and that is the inconsistency I want to remove.

In selectMenuEntryByIdentifier, a top entry is compared first, and if it does not match, an iterator walks its direct submenus and compares each one. Nothing looks at the submenus of those submenus. An identifier that lives on the third level therefore falls through to the final return false, even though the entry exists in the very list that is passed in.

The clearing side makes this worse. unselectAllEntries sets the flag to false on each top entry and on each direct submenu, and its own comment admits that deeper submenus keep their flag. selectMenuEntryByIdentifier calls it first and relies on it for the promise that at most one entry ends selected. With a deeper entry already flagged, for instance because the flag was set directly on the object, that promise is false.

Take a top entry "a" with a submenu "b", which in turn has a submenu "c" whose selected flag is true. Asking for "c" today clears "a" and "b", leaves "c" flagged, finds no match and returns false, so the result contradicts the state. Asking for "b" returns true but leaves both "b" and "c" selected. With the new code, asking for "c" clears all three, flags only "c" and returns true, and asking for "b" leaves only "b" selected.

updateSubmenuEntries has the same limit. For a top entry with tabs above 0 it points each direct submenu's action request at that entry and records the entry as parent, but it never descends. In the example with tabs 1 on "a", "b" gets its links and "c" gets neither a parent nor a main menu entry on its request. The method is described as setting the proper mainMenuEntry for each submenu, so I treat the missing levels as part of the same defect.

For selection I considered simply delegating to getMenuEntryByIdentifier and flagging whatever it returns. That would be shorter, but the comment in the method says matching there is exact and case-sensitive, unlike that lookup. Delegating would let a differently cased identifier highlight an entry that is rejected today, and might pick another entry where two identifiers differ only in case. That is a separate decision, so I keep the exact comparison and change only the depth.

Instead, the submenu loop moves into a private method that calls itself on each submenu's own list. The top-level loop stays where it is, so the two existing log messages, one for a menu entry and one for a submenu entry, keep their wording and still describe the right kind of entry. A nested match logs the submenu message, which fits. The null and empty check on the submenu list goes into the private method, so it protects every level the same way.

The walk is depth-first: an entry is tested before its own submenus, and those before its next sibling. For trees of two levels this is exactly the order used now, so their results do not move. Only a tree with the same identifier twice can differ, for example when a nested entry under the first submenu shares its identifier with the second submenu. The nested one then comes first and wins. The parameter is documented as the menu's unique id, so I accept that in exchange for a simple rule.

For clearing, the method can recurse into itself, but its parameter is a List<MenuEntry> and the submenus come as a List<SubMenuEntry>. Generics do not allow passing one for the other, so I widen the parameter to a list of any type extending MenuEntry. The body only reads entries from the list, so that is safe, and existing calls with a List<MenuEntry> compile unchanged. The drawer fragment calls both the clearing and the selecting method with its entries and needs no adjustment.

Linking needs two different references once it goes deeper. The main menu entry of every request should be the top entry, since that is what the word main expresses and what direct submenus receive today. The parent should be the entry directly above. On the first level the two coincide, which is why the present code can use menuEntry for both. A private method therefore takes the main entry and the current parent separately: in the example, "c" gets "b" as parent while its request points to "a".

The tabs condition deserves care. Today only an entry with tabs above 0 has its submenus linked, and I keep that test on the top entry alone. Applying it again to each nested entry would leave most deeper branches unlinked, since a submenu probably has no tabs of its own. A top entry with tabs 0 still passes through untouched, and the result is still a new list holding the same entry objects in the same order.

There is one trap in linking. The present loop calls setMainMenuEntry directly on whatever getActionRequest returns, so a submenu without a request throws a NullPointerException. A submenu that exists only to hold further submenus is probably exactly such an entry, and descending past it would be impossible if it crashed first. So I set the main entry only when a request is present, and record the parent in either case. This also changes the outcome for a direct submenu without a request, from an exception to a parent link, which is the intended result.

One thing still has to be checked outside this code: how the parent reference behaves when entries are written out as JSON. Direct submenus already carry it after linking, so nested ones should bring no new kind of reference, but a three-level menu that is linked and then serialized is worth trying once. Recursion depth itself is no concern, because it is bounded by the depth of the menu, and the walk follows only submenus, never parents.

A test should build a three-level tree and pin down that selecting the deepest identifier returns true and leaves that entry alone selected, that selecting a first-level submenu afterwards clears the deep one, and that an unknown identifier returns false with every flag cleared. For linking, it should use a top entry with tabs 1 and a middle submenu without a request, then check both the immediate parent and the main entry on the deepest request. A second top entry with tabs 0 should show that its submenus stay unlinked, and a differently cased identifier should still select nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds, searches, selects, prunes and serializes trees of MenuEntry objects whose children are
- * SubMenuEntry items. Searching and pruning recurse to any depth, while selection and unselection
- * only look at top entries and their direct submenus. Gson conversion in both directions registers
+ * SubMenuEntry items. Searching, pruning, selection, unselection and the linking of submenus to
+ * their menus all recurse to any depth. Gson conversion in both directions registers
  * ActionRequestAdapter for ActionRequest fields, so text written by menuEntryListToString is read
  * back with the same adapter. Several methods change the given entries in place rather than
  * copying them.
@@ -204,7 +204,8 @@
   }
 
   /**
-   * Select a menu or submenu by given identifier.
+   * Select a menu or submenu by given identifier. Submenus are searched at any depth and every
+   * other entry ends unselected.
    *
    * @param menuEntries menu and submenu
    * @param identifier is menu unique id
@@ -216,27 +217,40 @@
     if (!TextUtils.isEmpty(identifier) && (menuEntries != null) && !menuEntries.isEmpty()) {
       unselectAllEntries(menuEntries);
       for (final MenuEntry menuEntry : menuEntries) {
-        // Matching is exact and case-sensitive and stops at direct submenus, unlike
-        // getMenuEntryByIdentifier; a top entry is tested before its own submenus, and if nothing
-        // matches all selections stay cleared.
+        // Matching is exact and case-sensitive, unlike getMenuEntryByIdentifier; an entry is
+        // tested before its own submenus, and if nothing matches all selections stay cleared.
         if (!TextUtils.isEmpty(menuEntry.getIdentifier()) && menuEntry.getIdentifier().equals(identifier)) {
           CdnLog.d("CDNFirebaseMessaging",
               "** selectMenuEntryByIdentifier() - HIGHLIGHT MENU ENTRY >> " + identifier);
           menuEntry.setSelected(true);
           return true;
-        } else if ((menuEntry.getSubMenuEntries() != null) && !menuEntry.getSubMenuEntries()
-            .isEmpty()) {
-          final Iterator<SubMenuEntry> subMenuEntries = menuEntry.getSubMenuEntries().iterator();
-          while (subMenuEntries.hasNext()) {
-            final SubMenuEntry subMenuEntry = subMenuEntries.next();
-            if (!TextUtils.isEmpty(subMenuEntry.getIdentifier()) && subMenuEntry.getIdentifier().equals(identifier)) {
-              CdnLog.d("CDNFirebaseMessaging",
-                  "** selectMenuEntryByIdentifier() - HIGHLIGHT SUBMENU ENTRY >> "
-                      + identifier);
-              subMenuEntry.setSelected(true);
-              return true;
-            }
-          }
+        } else if (selectSubMenuEntryByIdentifier(menuEntry.getSubMenuEntries(), identifier)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Select the first submenu with the given identifier, looking into nested submenus too.
+   *
+   * @param subMenuEntries submenus of one entry, may be null
+   * @param identifier is menu unique id
+   * @return true if a submenu was selected
+   */
+  private static boolean selectSubMenuEntryByIdentifier(final List<SubMenuEntry> subMenuEntries,
+      final String identifier) {
+    if ((subMenuEntries != null) && !subMenuEntries.isEmpty()) {
+      for (final SubMenuEntry subMenuEntry : subMenuEntries) {
+        if (!TextUtils.isEmpty(subMenuEntry.getIdentifier()) && subMenuEntry.getIdentifier().equals(identifier)) {
+          CdnLog.d("CDNFirebaseMessaging",
+              "** selectMenuEntryByIdentifier() - HIGHLIGHT SUBMENU ENTRY >> "
+                  + identifier);
+          subMenuEntry.setSelected(true);
+          return true;
+        } else if (selectSubMenuEntryByIdentifier(subMenuEntry.getSubMenuEntries(), identifier)) {
+          return true;
         }
       }
     }
@@ -276,15 +290,13 @@
    *
    * @param menuEntries with submenus
    */
-  public static void unselectAllEntries(final List<MenuEntry> menuEntries) {
-    // Clears only two levels: deeper submenus keep their selected flag.
+  public static void unselectAllEntries(final List<? extends MenuEntry> menuEntries) {
+    // Clears every level, so no nested submenu keeps a stale selected flag.
     for (final MenuEntry menuEntry : menuEntries) {
       menuEntry.setSelected(false);
       final List<SubMenuEntry> subMenuEntries = menuEntry.getSubMenuEntries();
       if ((subMenuEntries != null) && !subMenuEntries.isEmpty()) {
-        for (final SubMenuEntry submenuEntry : subMenuEntries) {
-          submenuEntry.setSelected(false);
-        }
+        unselectAllEntries(subMenuEntries);
       }
     }
   }
@@ -304,14 +316,10 @@
       List<MenuEntry> updatedMenuEntries = new ArrayList<>();
 
       for (final MenuEntry menuEntry : menuEntries) {
-        // Only entries with tabs above 0 and at least one submenu are linked: each submenu's
-        // action request points to the main entry and the submenu records it as parent.
-        if ((menuEntry.getTabs() > 0) && (menuEntry.getSubMenuEntries() != null) && (menuEntry
-            .getSubMenuEntries().size() > 0)) {
-          for (final SubMenuEntry subMenuEntry : menuEntry.getSubMenuEntries()) {
-            subMenuEntry.getActionRequest().setMainMenuEntry(menuEntry);
-            subMenuEntry.setParentMenuEntry(menuEntry);
-          }
+        // Only top entries with tabs above 0 have their submenus linked; the tabs of nested
+        // submenus are not consulted.
+        if (menuEntry.getTabs() > 0) {
+          linkSubMenuEntries(menuEntry, menuEntry);
         }
         updatedMenuEntries.add(menuEntry);
       }
@@ -319,4 +327,26 @@
       return updatedMenuEntries;
     }
   }
+
+  /**
+   * Link all submenus below an entry, at any depth.
+   *
+   * @param mainMenuEntry top entry that every action request points to
+   * @param parentMenuEntry entry whose direct submenus record it as parent
+   */
+  private static void linkSubMenuEntries(final MenuEntry mainMenuEntry,
+      final MenuEntry parentMenuEntry) {
+    final List<SubMenuEntry> subMenuEntries = parentMenuEntry.getSubMenuEntries();
+    if ((subMenuEntries != null) && !subMenuEntries.isEmpty()) {
+      for (final SubMenuEntry subMenuEntry : subMenuEntries) {
+        // A submenu that only groups further submenus may have no action of its own.
+        final ActionRequest actionRequest = subMenuEntry.getActionRequest();
+        if (actionRequest != null) {
+          actionRequest.setMainMenuEntry(mainMenuEntry);
+        }
+        subMenuEntry.setParentMenuEntry(parentMenuEntry);
+        linkSubMenuEntries(mainMenuEntry, subMenuEntry);
+      }
+    }
+  }
 }
